The nested-scroll host only asks its first direct child whether it can scroll along the ViewPager2's axis. In real layouts that child is often a plain container that holds the actual scrolling list, such as a horizontal list inside a card. The container reports that it cannot scroll, so the pager takes over swipes that were meant for the inner list. The host should decide from the scrollable view actually under the finger when the touch starts. Layouts where the first child scrolls by itself must keep working exactly as they do now.

Today `updateParentIntercept` first asks `canScrollInDirection(rv_orientation, -1F) || canScrollInDirection(rv_orientation, 1F)`, and `canScrollInDirection` resolves its view through `getChild()`, which is simply child 0 of the host. For horizontal orientation (case 0) it calls `canScrollHorizontally(direction)` on that child. For vertical (case 1) it calls `canScrollVertically(direction)`. Nothing else in the hierarchy is asked.

That works only when the host wraps the scrolling view directly. Take a horizontal ViewPager2 (orientation 0) and a host whose child is a LinearLayout holding a title and a horizontal RecyclerView. A LinearLayout does not scroll, so `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` both return false. The outer condition is false, so neither the ACTION_DOWN nor the ACTION_MOVE branch runs. `requestDisallowInterceptTouchEvent` is never called, and the pager intercepts a sideways drag on the RecyclerView. The host does nothing for that layout.

What I want is to work out, once per gesture, which view the finger is really on, and then run the existing slop and direction logic against that view. The logic itself stays as it is: the 0.5 weighting of the on-axis component, the touchSlop comparison and the `scaledDx == (vY > vX)` test. Only the view that answers "can you scroll" changes.

I could simply walk all descendants and use the first one that scrolls along the axis. That would be wrong on screens with two lists side by side or stacked: a swipe on the non-scrolling header would still block the pager because some list elsewhere can scroll. Hit-testing at the ACTION_DOWN position avoids that. ACTION_DOWN is also where `downX`/`downY` are recorded already, so it is the natural moment to pick the target.

The hit test walks from child 0 downward. For each ViewGroup it visits children from the last index to the first, so the view drawn on top wins. It converts the point into each child's coordinates by adding the parent's scroll offset and subtracting the child's left/top and translation. It rejects invisible views and points outside the child's width and height. It prefers the deepest match: a descendant that can scroll along the axis is returned before its ancestor is considered. A view qualifies if it can scroll in at least one direction along the orientation. For orientation 0 that means `canScrollHorizontally(-1) || canScrollHorizontally(1)`, and the vertical case mirrors it. Any other orientation returns false, the same as the `default` branch in `canScrollInDirection`.

The found view is kept in a new private field for the rest of the gesture. `canScrollInDirection` then reads from a small accessor that returns that field, or child 0 when the field is null. The fallback matters for compatibility. If the hit test finds nothing, for example because the finger landed in the host's padding or nothing under it scrolls, the behaviour is exactly today's: child 0 answers. When child 0 is itself the scrolling view, the hit test returns child 0 (it has no scrollable descendants at that point), so that common case does not change either. `canScrollInDirection` keeps its public final signature and its `- (int) Math.signum(delta)` direction mapping.

In `updateParentIntercept`, the target has to be picked before the outer can-scroll check. Otherwise ACTION_DOWN would still be judged against child 0 and the disallow request would never be sent. So when `e.getAction()` is ACTION_DOWN, the target is located first, and then the existing condition is evaluated against it. The target has to be dropped after the gesture. On ACTION_UP or ACTION_CANCEL the field is cleared. That reset sits outside the can-scroll block, because a target that stops being scrollable mid-gesture must still be released. A stale reference cannot leak into the next gesture anyway, because every ACTION_DOWN overwrites the field. Clearing it at the end also avoids holding a view that may later be removed from the layout.

Now the earlier example under the new lines. ACTION_DOWN lands on the RecyclerView inside the LinearLayout. The hit test returns the RecyclerView, which can scroll to the right, so the outer condition is true. `downX`/`downY` are recorded and the host asks its parent not to intercept. A later ACTION_MOVE with dx = -40 and dy = 5 and a touchSlop of, say, 16 gives vX = 20 and vY = 5. vX exceeds the slop, and `scaledDx == (vY > vX)` is `true == false`, so the else branch runs. `delta` is dx, `canScrollInDirection(0, -40)` maps to direction 1 and asks the RecyclerView. If it can still scroll that way, the disallow stays true and the list gets the swipe. Under the present lines the same touch never reaches this code, and the pager pages.

A second example is a touch on the LinearLayout's title text. No scrollable view sits under that point, so the field stays null and the accessor falls back to the LinearLayout. The outer condition is false, as it is today, and the pager handles the swipe. That is the behaviour I want for non-scrolling areas.

There are some edge cases. Nested scrollers on the same axis resolve to the inner one. If the inner view is at its edge, the outer scroller inside the host is not consulted, and the pager may take the gesture. I accept that, because it matches how most scroll hand-offs feel. The coordinate mapping accounts for scroll offsets and translation but not for rotation or scale. Scaled or rotated containers are unusual here, and a miss just falls back to child 0. Views that are GONE or INVISIBLE are skipped, so a hidden overlay does not steal the target. A host with no children makes the hit test return null and the accessor return null, so `canScrollInDirection` returns false, as now.

Besides the helpers, the import list needs `android.view.ViewGroup` for the descent, and the comment above `updateParentIntercept` should say that the decision is made for the view under the finger. `onInterceptTouchEvent` and its `Intrinsics.checkNotNullParameter` call stay untouched. The public fields `downX`, `downY` and `touchSlop` keep their names and meaning.

A test should inflate a horizontal ViewPager2 page where the host holds a container with a horizontal RecyclerView. It should check that a DOWN on the list followed by a horizontal MOVE past the slop keeps the parent from intercepting. It should also check that a DOWN on a non-scrolling sibling lets the pager intercept. A third case should put the RecyclerView directly in the host and assert the behaviour is unchanged. A last case should send two gestures in a row on different views and confirm the second gesture is not judged against the first one's target.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,9 @@
     public float downY = 0F;
     public float downX = 0F;
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // 按下时手指下方可滚动的视图，为空时回退到第一个子视图
+    private View scrollTarget = null;
 
     public NestedScrollableHost(@NotNull Context context) {
         super(context);
@@ -64,13 +68,13 @@
         int direction = - (int) Math.signum(delta);
         switch (orientation) {
             case 0:
-                child = this.getChild();
+                child = this.getScrollTarget();
                 if (child != null) {
                     return child.canScrollHorizontally(direction);
                 }
                 break;
             case 1:
-                child = this.getChild();
+                child = this.getScrollTarget();
                 if (child != null) {
                     return child.canScrollVertically(direction);
                 }
@@ -81,11 +85,14 @@
         return false;
     }
 
-    // 子视图能沿 ViewPager2 方向滚动时，决定是否禁止父容器拦截触摸
+    // 手指下方的视图能沿 ViewPager2 方向滚动时，决定是否禁止父容器拦截触摸
     public final void updateParentIntercept(MotionEvent e) {
         ViewPager2 parentVP = this.getParentViewPager();
         if (parentVP != null) {
             int rv_orientation = parentVP.getOrientation();
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                scrollTarget = locateScrollTarget(e, rv_orientation);
+            }
             if (canScrollInDirection(rv_orientation, -1F) || canScrollInDirection(rv_orientation, 1F)) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = e.getX();
@@ -114,11 +121,63 @@
                 }
 
             }
+            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                scrollTarget = null;
+            }
         }
     }
 
     private View getChild() {
         return this.getChildCount() > 0 ? this.getChildAt(0) : null;
+    }
+
+    private View getScrollTarget() {
+        return this.scrollTarget != null ? this.scrollTarget : this.getChild();
+    }
+
+    // 从第一个子视图开始，按触摸点查找可沿 orientation 方向滚动的视图
+    private View locateScrollTarget(MotionEvent e, int orientation) {
+        View child = this.getChild();
+        if (child == null) {
+            return null;
+        }
+        float localX = e.getX() + this.getScrollX() - child.getLeft() - child.getTranslationX();
+        float localY = e.getY() + this.getScrollY() - child.getTop() - child.getTranslationY();
+        return findScrollableTarget(child, localX, localY, orientation);
+    }
+
+    // 自顶向下查找 (x, y) 处最深的、可见且可沿 orientation 方向滚动的视图
+    private View findScrollableTarget(View view, float x, float y, int orientation) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (x < 0F || y < 0F || x >= (float) view.getWidth() || y >= (float) view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View c = group.getChildAt(i);
+                float localX = x + group.getScrollX() - c.getLeft() - c.getTranslationX();
+                float localY = y + group.getScrollY() - c.getTop() - c.getTranslationY();
+                View found = findScrollableTarget(c, localX, localY, orientation);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return canViewScroll(view, orientation) ? view : null;
+    }
+
+    private static boolean canViewScroll(View view, int orientation) {
+        switch (orientation) {
+            case 0:
+                return view.canScrollHorizontally(-1) || view.canScrollHorizontally(1);
+            case 1:
+                return view.canScrollVertically(-1) || view.canScrollVertically(1);
+            default:
+                return false;
+        }
     }
 
     @Override
